The country codes request always goes to exactly the same address. It ends in a `timestamp` query key that never gets a value, so the key cannot do the job its name suggests. Any HTTP cache on the way may keep answering with an old copy after new country codes are published, and the app then works with outdated codes. The request should carry a real timestamp that moves on every hour, while calls within the same hour keep sharing one address. The existing public URL constant and the way callers ask for the codes must stay as they are.

`getStoresCountryCodes` passes `STORE_COUNTRY_CODES_URL` straight to the API. That constant is an absolute URL ending in `?timestamp`, and its own comment says the key has no value. Since it is a `const val`, every call on every device on every day asks for the same address. A `timestamp` key on a request for a JSON file is almost certainly there to get past caches, but without a value it distinguishes nothing.

The consequence is staleness. An HTTP cache normally identifies a stored response by its full URL, query included. As long as the URL never changes, a cache may reuse its copy for as long as the response headers or its own rules allow. Whether the HTTP client keeps a cache, and what sits in front of the server, I would still have to check. Either way, this class sends a cache-busting key that cannot bust anything, and that much is wrong here regardless.

The most direct repair is to append the current time in milliseconds. I don't want that, because nearly every call would then have its own address. No cache could ever help, and a client that stores responses would fill up with copies of the same file that are never read again. Country codes are reference data that probably changes rarely, so an hour of possible delay is acceptable. I therefore round the time down to the start of the hour and send that value. Calls in the same hour share an address, and the first call in the next hour uses a new one.

Take a clock reading of 1700000000000, which is 22:13:20 UTC. Today the query is `timestamp`, with nothing after it. With the new code it becomes `timestamp=1699999200000`, the start of that hour. A reading of 1700002700000, at 22:58:20, gives the same 1699999200000, so a cached copy can still serve it. A reading of 1700003000000, at 23:03:20, gives `timestamp=1700002800000`, an address that a copy from the previous hour does not match. Under the present code all three readings produce one identical URL.

I leave `STORE_COUNTRY_CODES_URL` with its present value. It is public, so other code may read it, and a `const val` has to be a compile-time constant, which rules out putting the time into it. Because it already ends in the bare key, adding `=` and the number completes the query without any parsing. That does tie the new function to the shape of the constant, so the constant's comment should say that the value is appended to it. Otherwise someone could tidy the key away and break the result unnoticed.

The URL building goes into a small `storeCountryCodesUrl` function in the companion object that takes the time as a parameter, while `getStoresCountryCodes` reads the clock. The injected constructor can then stay as it is, with no clock to provide, and the rounding can still be tested with fixed numbers. I make the function `internal`, since only this module and its tests need it. `StoreRepositoryImpl` calls `getStoresCountryCodes()` without arguments, and the signature and nullable return type do not change, so that call needs no adjustment.

The value comes from the device clock, which may be wrong. A clock that runs fast or slow still moves to a new hour every hour, so the address keeps changing. If the clock is set back, the app may ask for an hour it has already used and receive that older copy, which is no worse than today. The server should ignore the value if it simply serves a file, but that is worth one manual request before release.

A test should pin down three things about `storeCountryCodesUrl`: two times within one hour give equal URLs, the last millisecond of an hour and the first of the next give different ones, and a time exactly on the hour is used as it stands. A further test with a fake API could confirm that `getStoresCountryCodes` sends a URL that starts with the constant followed by `=`, and that a null body still comes back as null.

@@ -2,7 +2,9 @@
  * Wraps StoreApi so callers in the data layer fetch store records, configuration values,
  * countries, physical stores, stock availability and country codes without touching Retrofit. Each
  * method obtains the API from the injected RestClient on every call and returns the decoded body
- * unchanged, null included, with no catching, so failures reach the caller.
+ * unchanged, null included, with no catching, so failures reach the caller. The country codes
+ * request also carries the current hour in its URL, so that an HTTP cache does not keep answering
+ * with a copy from an earlier hour.
  */
 package com.quaravo.bershka.data.features.store.net
 
@@ -15,6 +17,7 @@
 import com.quaravo.bershka.data.features.store.response.staticcountrycodes.StoreCountryCodesResponse
 import com.quaravo.bershka.data.features.store.response.storeavailability.StoresAvailabilityResponse
 import com.quaravo.bershka.data.util.net.RestClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StoreNetworkDataSource @Inject constructor(
@@ -57,15 +60,34 @@
     }
 
     suspend fun getStoresCountryCodes(): StoreCountryCodesResponse? {
-        return client.getStoreApi().getStoresCountryCodes(STORE_COUNTRY_CODES_URL)
+        // HTTP caches look responses up by their full URL, so the URL has to change over time for
+        // newly published country codes to reach the app.
+        val url = storeCountryCodesUrl(System.currentTimeMillis())
+        return client.getStoreApi().getStoresCountryCodes(url)
     }
 
     companion object {
         /**
          * An absolute URL, so Retrofit skips the base URL; the trailing timestamp is a query key
-         * with no value.
+         * with no value. [storeCountryCodesUrl] appends the value, so the key has to stay last.
          */
         const val STORE_COUNTRY_CODES_URL =
             "https://www.shop.example/data/config/core.json?timestamp"
+
+        /**
+         * How long the country codes are requested under the same URL, and so how long a cached
+         * copy can be reused.
+         */
+        private val STORE_COUNTRY_CODES_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Returns [STORE_COUNTRY_CODES_URL] with the start of the hour containing [nowMillis] as
+         * the timestamp value. The time is rounded down so that calls within one hour share a URL
+         * and can still be answered from a cache.
+         */
+        internal fun storeCountryCodesUrl(nowMillis: Long): String {
+            val windowStart = nowMillis - nowMillis % STORE_COUNTRY_CODES_WINDOW_MILLIS
+            return "$STORE_COUNTRY_CODES_URL=$windowStart"
+        }
     }
 }
